The playlist search results can only be shown sensibly as a single column. The rows are a mix of section titles, divider lines, recommendation entries and playlists, and in a multi-column grid every one of them takes one cell, so a title or a line ends up beside a playlist.

On wide screens we want playlists to sit side by side while every other row spans the full width, as should anything appended after the results, such as a loading footer. This should follow the grid's current column count and must not trigger extra page loads. Single-column screens stay as they are.

The adapter already knows what each row is. getItemViewType looks at the item's class and returns the title layout for a String, the line layout for a Boolean, the recommendation layout for a RecommendObject and the playlist layout for everything else. That knowledge goes only into choosing a layout to inflate, and nothing offers it to a layout manager. A GridLayoutManager with no lookup of its own uses the default one, which gives every position a span of 1, so a section title gets the same narrow cell as a playlist.

Take seven rows in a grid of two columns: a title, three playlists, a line, a recommendation and a fourth playlist. Today the spans are 1, 1, 1, 1, 1, 1, 1. The title shares its row with the first playlist, the second and third playlists pair up, the line sits next to the recommendation, and the last playlist is alone. The section structure is lost, because a title no longer stands above its section and a divider no longer divides anything.

With the new lookup the same rows get spans 2, 1, 1, 1, 2, 2, 1. The title takes a row, the first two playlists share the next, the third playlist stands alone with an empty cell beside it, and the line and the recommendation each take a full row before the last playlist. The empty cell after an odd playlist is ordinary grid behaviour: the line needs two spans and only one is left. I don't stretch the third playlist to fill it, since a playlist of a different width would look like a different kind of row.

The screen could write this lookup itself, but it would then have to repeat the rule about which classes are titles, lines and recommendations, or compare layout ids that are this adapter's business. The rule belongs here, so the adapter offers applySpansTo, which takes the grid and installs the lookup. I prefer that to another constructor argument. SearchPlaylistFragment builds the adapter with its click listeners, and that call keeps compiling and gets the same adapter as before. A screen that never calls the new method sees no difference.

The tempting shortcut is to have the lookup call getItemViewType. That method goes through getItem, and in a paging adapter getItem does more than read: it reports the position as accessed, and the paging library uses that to decide when to load more. A grid asks for span sizes while it works out where cells fall, and it may walk over earlier positions to do so. Those questions aren't the user reaching a row and shouldn't count as access. The base class is probably a PagingDataAdapter, going by its name, and that class has peek for exactly this purpose, so the lookup uses peek. The actual superclass is worth confirming when this is compiled.

Since one path needs getItem and the other needs peek, the class-to-layout decision has to be separated from the fetching. I move it into layoutFor, a private function in the companion that takes the item itself. getItemViewType becomes layoutFor(getItem(position)), with the same four outcomes and the same access reporting as now. The lookup asks layoutFor(peek(position)) and treats anything other than the playlist layout as full width. If another kind of row is added later with its own layout, it spans the grid by default, which suits headings and banners better than a cell would.

A paging list can hold null for a row that isn't loaded yet. Today null matches none of the three class checks and falls to the playlist layout. layoutFor accepts a nullable item and keeps that result, so a placeholder also takes one cell, just like the playlist that probably replaces it.

The other edge is a position past the adapter's own rows. If the screen joins a load-state footer to this adapter, the grid asks about positions this adapter doesn't have, and peek would throw on them. isFullWidth therefore checks itemCount first. With seven rows, position 7 gives a span of 2 in a two-column grid, so a footer gets a row of its own. A header placed in front would shift every position and give wrong answers, and the lookup can't detect that, so the method's comment says the adapter has to come first.

The lookup reads spanCount from the layout manager each time instead of copying a number. If the screen goes from two columns to three, a title moves from span 2 to span 3 without a second call, while a copied 2 would leave a gap beside it. I also switch on the span index cache, because working out which column a playlist starts in otherwise means adding up spans from the beginning on every question. GridLayoutManager clears that cache itself when items change or the column count is set, so there's nothing extra to invalidate here.

A test should submit one row of each kind, apply the lookup to a two-column grid and check that the title, line and recommendation report 2 and the playlist reports 1. It should then set three columns and expect 3, 3, 3 and 1, and ask for the position equal to itemCount and expect the full width. A check that getItemViewType still returns the same four layouts guards the move into layoutFor. I'd also want one test that asking for span sizes alone doesn't make the paging source load another page, because that is the reason for peek and would be easy to lose in a later tidy-up.

@@ -3,12 +3,14 @@
  * recommendation entries through the paging adapter base class. getItemViewType picks a layout id
  * from the item's class, getLayoutRes hands that id back as the layout to inflate, and bindView
  * fills whichever data binding was created for it. Click listeners are attached only to
- * recommendation and playlist rows.
+ * recommendation and playlist rows. In a grid, applySpansTo keeps playlists one cell wide and gives
+ * every other row the full width.
  */
 package ht.nct.ui.adapters.search.adapter
 
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import ht.nct.R
 import ht.nct.data.AppPreferences
 import ht.nct.data.models.playlist.PlaylistObject
@@ -20,12 +22,27 @@
 import ht.nct.ui.base.adapter.BasePagingDataAdapter
 import ht.nct.ui.callbacks.OnItemClickListener
 
+/**
+ * Works in a single-column list as it is. For a multi-column grid, pass the layout manager to
+ * [applySpansTo] so that titles, lines and recommendations are not squeezed into one cell.
+ */
 class PlaylistSearchAdapter(
     private val onItemClickListener: OnItemClickListener<PlaylistObject>,
     private val onItemRecommendClickListener: OnItemClickListener<RecommendObject>
 ) :
     BasePagingDataAdapter<Any, ViewDataBinding>(COMPARATOR) {
     companion object {
+        /**
+         * Picks the row layout from the item's class. Any item that is not a String, Boolean or
+         * RecommendObject, including a null placeholder, falls to the playlist layout.
+         */
+        private fun layoutFor(item: Any?): Int = when (item) {
+            is String -> R.layout.item_all_result_title
+            is Boolean -> R.layout.item_all_result_line
+            is RecommendObject -> R.layout.item_playlist_result_recommend
+            else -> R.layout.item_playlist_search
+        }
+
         /**
          * Playlists match on key and recommendations on mKey; any other pair, including two
          * Strings or two Booleans, is never the same item, so titles and lines are always replaced
@@ -81,16 +98,31 @@
         }
     }
 
-    // View types are the layout resource ids themselves.
+    /**
+     * Makes [layoutManager] show playlists side by side and every other row at full width. The
+     * column count is read on each query, so it may change later. Rows joined after this adapter,
+     * such as a load-state footer, also get the full width; nothing may be joined before it,
+     * because positions are taken as this adapter's own.
+     */
+    fun applySpansTo(layoutManager: GridLayoutManager) {
+        val lookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                if (isFullWidth(position)) layoutManager.spanCount else 1
+        }
+        lookup.isSpanIndexCacheEnabled = true
+        layoutManager.spanSizeLookup = lookup
+    }
+
+    private fun isFullWidth(position: Int): Boolean {
+        if (position >= itemCount) {
+            return true
+        }
+        // peek, unlike getItem, does not count as an access that may load another page.
+        return layoutFor(peek(position)) != R.layout.item_playlist_search
+    }
+
+    // View types are the layout resource ids themselves, as chosen by layoutFor.
     override fun getLayoutRes(viewType: Int): Int = viewType
 
-    override fun getItemViewType(position: Int): Int {
-        // Any item that is not a String, Boolean or RecommendObject falls to the playlist layout.
-        return when (getItem(position)) {
-            is String -> R.layout.item_all_result_title
-            is Boolean -> R.layout.item_all_result_line
-            is RecommendObject -> R.layout.item_playlist_result_recommend
-            else -> R.layout.item_playlist_search
-        }
-    }
+    override fun getItemViewType(position: Int): Int = layoutFor(getItem(position))
 }
